Every action from the sensitive list makes the adapter announce a change to the whole list, so a screen that checks or clears many patients in one go refreshes all rows once per item. Let callers group such actions so that views hear of them once, when the group ends, or not at all if nothing happened. Groups may nest, and ending one that was never started is an error. Ungrouped actions must notify as they do now.

The listener on the sensitive list calls fireCheckChange() for every action it receives, and on the event dispatch thread that ends in fireContentsChanged(this, 0, getSize() - 1), the whole range. For a single click that is fine. For a bulk operation it is wasteful: if a caller checks ten items in a list of ten and the list raises one action per item, views get ten events, each with the range 0 to 9. Only the last one tells them anything that the others did not already cover.

Reporting just the changed row looks like the obvious alternative, but the listener does nothing with its ActionEvent, and I have no basis for assuming that the event says which item changed. Merging events automatically would alter the timing for everyone; the existing test expects exactly one event after setModel, and I do not want that to depend on a queue. An explicit group is opt-in, so I add beginChanges() and endChanges(), with a counter for open groups and a flag that records whether an action arrived meanwhile. With the same ten items inside a group, the listener only sets the flag, and the closing call fires one event for 0 to 9. Outside a group holdChange() returns false and the listener fires straight away as before.

I put the check in the listener and not in fireCheckChange(). What floods the views is the list's own actions, while any other caller of fireCheckChange() has its own reason to notify and should not be delayed silently. The cost is at most one extra refresh at the end if such a call falls inside a group, which is harmless. The range is worked out when the group closes, so a list that grows from ten to twelve items in a group is reported as 0 to 11.

The comment on fireCheckChange() says that calls can come from other threads, so the counter and flag are read and written under the adapter's monitor. The event itself is fired after the monitor is released, because listeners run arbitrary code and should not hold up another thread that is delivering an action. Until the group closes, views may show old check marks or an old row count, so a group should be short, and callers should close it in a finally block. An unmatched endChanges() throws IllegalStateException, since letting the counter go negative would make the next group fail to hold anything.

A test should pin down that several actions in a group give no event until the end and then exactly one, that an inner endChanges() fires nothing while the outer group is open, that a group without actions fires nothing, and that an unmatched end throws. It should also confirm that an ungrouped action still gives one event. EditSensitive creates a SensitiveAdapter; whether its variable is declared as the class or as ISensitiveAdapter still has to be checked before it uses the new methods, because I add them to the class only.

@@ -18,12 +18,19 @@
     ISensitiveAdapter {
   private ISensitiveList list;
 
+  // Groups of changes now open, and whether the list has acted since the first was opened.
+  private int openGroups = 0;
+  private boolean changeHeld = false;
+
   /**
-   * Any action from the list is treated as a change to every item.
+   * Any action from the list is treated as a change to every item. While a group of changes
+   * is open the action is only noted.
    */
   private ActionListener listener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      fireCheckChange();
+      if (!holdChange()) {
+        fireCheckChange();
+      }
     }
   };
 
@@ -47,6 +54,40 @@
     }
     // The whole range is reported; an empty list gives the range 0 to -1.
     fireContentsChanged(this, 0, getSize() - 1);
+  }
+
+  /**
+   * Start a group of changes. Actions from the list are held back until the matching
+   * endChanges, so keep the group short and end it in a finally block. Groups may nest.
+   */
+  public synchronized void beginChanges() {
+    openGroups++;
+  }
+
+  /**
+   * End a group of changes. Ending the outermost group fires one event if the list has acted.
+   */
+  public void endChanges() {
+    synchronized (this) {
+      if (openGroups == 0) {
+        throw new IllegalStateException("No group of changes is open");
+      }
+      openGroups--;
+      if (openGroups > 0 || !changeHeld) {
+        return;
+      }
+      changeHeld = false;
+    }
+    // Fired outside the lock, as listeners may run any code.
+    fireCheckChange();
+  }
+
+  private synchronized boolean holdChange() {
+    if (openGroups > 0) {
+      changeHeld = true;
+      return true;
+    }
+    return false;
   }
 
   /**
